Flag lookups return null both when a key is missing and when the read goes wrong, and failed provider queries leave no trace. If the bulk load of the preload prefixes fails, every key under those prefixes looks missing even when the provider could still answer for it. Such a key should get its own query, and each failed query should be logged with its key. The log should also separate an inconclusive unlock check from a locked user, and show both failures when the retry under the app's own identity throws. A missing ContentResolver should be reported with the context and key.

A lookup here has one way to say "nothing", which is null, and several very different causes end up there. The Javadoc on lookupGservice admits it: null covers missing keys and failed queries alike. That contract is tolerable for callers that fall back to a default, but the code also drops the cause. Both handlers for GservicesQueryException are silent, so someone wondering why a flag has its default value has nothing to go on.

The prefix path is worse than silent, because it gives a wrong answer. When the bulk load throws, the handler leaves prefixesLoaded unset and carries on. If the key is not in the values map, control reaches the return under the comment about an absent prefixed key. That comment's reasoning holds only when the bulk load has completed: then absence from the map really means the provider has no such key, or that the key already sits in a typed cache and was dropped from the bulk result. After a failure, absence means only that nobody managed to ask.

Take the key "abc:x" under the prefix "abc:", with a provider that holds "1" for it, and suppose the bulk query fails while a single query would work. Today the lookup swallows the exception, finds no cached entry and returns null. With the new behaviour it logs a warning that names "abc:x", sees that prefixesLoaded is still false, leaves the loop and goes on to the ordinary single-key query, which yields "1". If the bulk load completes and "abc:x" is not in it, the result is null with no second query, exactly as now.

I can use prefixesLoaded itself as the signal instead of carrying a separate failure variable. It becomes true only as the last step of a bulk load that did not throw, so at the point of the final return a false value can only mean that the load has just failed. Breaking out of the loop also puts the fallback where single queries already run, outside the lock, so I do not add another provider call while other lookups wait. Querying the key directly inside the handler would be shorter to read but would hold the lock for longer.

The cost is that a provider which is entirely down now receives two failing calls for a prefixed key where it received one. I accept that. The alternative is remembering the failure and skipping the bulk load for a while, which needs a rule for when to try again, and the present design deliberately leaves the prefixes unloaded so that the next prefixed lookup retries. I keep that, and the fallback only covers the key at hand.

For the single-key query the result does not change: a GservicesQueryException still ends in null, and the early return still leaves before any of the code that follows. What changes is that the exception reaches the log together with the key. I considered letting the exception out of lookupGservice, but that would break the documented null result for anyone calling it directly, and loadFlag would probably need a further handler. A warning keeps the contract and still gives a reader the reason.

The missing ContentResolver case already throws, but its text talks about an init step on some supplier, which tells the reader neither which context was at fault nor which flag was wanted. The new text gives the class name of the stored context and the key. Reading the class is safe there, because the same object has just been asked for its resolver. The exception type stays IllegalStateException, so the handler in loadFlag that catches it still applies.

The unlock check has a similar blur. A NullPointerException is logged, the cached UserManager is cleared and the check runs again; once the attempts are used up, canRead silently becomes false, the same value a locked user gives. Being locked is a normal state early after boot, whereas two failed checks are a fault. I leave the decision alone, since blocking reads is the cautious choice when the state is unknown, but give that branch an error message with the key, and I number the individual warnings. With two failures in a row the log now reads attempt 1 of 2, attempt 2 of 2, then the statement that the user is treated as locked. I do not log the ordinary locked case, as it would repeat on every read until unlock.

Then there is the retry after a SecurityException. Today, if the caller is denied and the repeat under the app's own identity throws too, only the second exception reaches the error log, and the original denial is lost. For instance, a denial for the caller followed by an IllegalStateException on the repeat shows only the latter. Attaching the first to the second as a suppressed exception keeps both in one log entry, and the type that propagates stays the same.

The attachment has one trap: Throwable rejects suppressing itself with an IllegalArgumentException. If the same exception object were thrown both times, which is easy to arrange with a test double, a naive version would replace the real failure with one that loadFlag does not catch. An identity comparison avoids that. Because this would put a third level of handling inside loadFlag, I move the repeat into a small private method, with the identity still restored in its finally block.

One gap remains on purpose. If the repeat ends in a GservicesQueryException, lookupGservice returns null normally, so the denial is not attached to anything; the query failure itself is still logged with its key. A repeat that succeeds stays quiet as well, because a denied caller followed by a good read is the case the retry exists for.

Tests should pin the distinction that matters most: with a reader whose bulk query throws and whose single query answers, a prefixed key returns the single answer, and with a completed bulk load that lacks the key, the single query is never called. Beyond that I would check that both queries failing gives null, that a following prefixed lookup for another key attempts the bulk load again, that the identity is restored when the repeat throws, and that the logged exception carries the first denial, including the case where both throws use one object.

@@ -97,14 +97,21 @@
     }
 
     /**
-     * Returns the cached value, or null both for missing keys and for failed queries.
+     * Returns the cached value, or null both for missing keys and for failed queries. A failed
+     * query is logged with the key it was for and is not cached, so a later lookup asks again.
+     *
+     * <p>When the bulk load of the preload prefixes fails, a key under one of those prefixes is
+     * queried on its own, since its absence from the cache then says nothing about the provider.
+     *
+     * @throws IllegalStateException if the context has no ContentResolver
      */
     public String lookupGservice(String key) {
         ContentResolver contentResolver = ((Context) this.first).getContentResolver();
         CornerDefaults cache = ShapeDefaults.instance;
         if (contentResolver == null) {
             cache.getClass();
-            throw new IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()");
+            throw new IllegalStateException("No ContentResolver from "
+                    + this.first.getClass().getName() + ", cannot read Gservices key: " + key);
         }
         Object version;
         String result = null;
@@ -165,7 +172,10 @@
                             // tries the bulk load again.
                             cache.prefixesLoaded = true;
                         } catch (GservicesQueryException e) {
-                            // Leave the prefixes unloaded and answer from what is cached
+                            // Leave the prefixes unloaded, so the next prefixed lookup tries the
+                            // bulk load again; this key gets a query of its own below.
+                            Log.w("GservicesLoader", "Bulk load of prefixes failed, falling back"
+                                    + " to a single query for: " + key, e);
                         }
                         if (cache.values.containsKey(key)) {
                             String cached = (String) cache.values.get(key);
@@ -175,9 +185,14 @@
                             return result;
                         }
                     }
-                    // A prefixed key absent after the bulk load returns null without a single-key
-                    // query; for example, if "abc:x" matches prefix "abc:" but the bulk map lacks
-                    // it, the result is null.
+                    if (!cache.prefixesLoaded) {
+                        // The bulk load just failed, so the key may still exist in the provider.
+                        // Leave the loop and query it on its own, outside the lock.
+                        break;
+                    }
+                    // A prefixed key absent after a completed bulk load returns null without a
+                    // single-key query; for example, if "abc:x" matches prefix "abc:" but the bulk
+                    // map lacks it, the result is null.
                     return result;
                 }
             }
@@ -187,6 +202,9 @@
             // Runs outside the lock so a slow provider query does not block other lookups.
             value = cache.reader.query(contentResolver, key);
         } catch (GservicesQueryException e) {
+            // The provider gave no answer, which is not the same as a missing key: cache nothing
+            // and leave the reason in the log, since the caller only gets null.
+            Log.w("GservicesLoader", "Query failed for Gservices key: " + key, e);
             return result;
         }
         if (value != null && value.equals(null)) {
@@ -247,7 +265,8 @@
                                         canRead = false;
                                     }
                                 } catch (NullPointerException e) {
-                                    Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
+                                    Log.w("DirectBootUtils", "Failed to check if user is unlocked, attempt "
+                                            + attempt + " of 2.", e);
                                     // Clearing the cached UserManager makes the next attempt fetch
                                     // a new one.
                                     DirectBootState.userManager = null;
@@ -255,6 +274,11 @@
                                     continue;
                                 }
                             } else {
+                                // Both checks failed, so the lock state is unknown. Reads stay
+                                // blocked as for a locked user, but this is a fault and not the
+                                // normal wait for the first unlock, hence the separate message.
+                                Log.e("DirectBootUtils", "Could not tell whether the user is unlocked,"
+                                        + " treating as locked and skipping GServices read for: " + key);
                                 canRead = false;
                             }
                             if (canRead) {
@@ -278,20 +302,35 @@
             try {
                 return lookupGservice(key);
             } catch (SecurityException e) {
-                // Retry with the app's own identity instead of the caller's
-                long clearCallingIdentity = Binder.clearCallingIdentity();
-                try {
-                    // The calling identity is restored in finally, so it comes back even when the
-                    // retry throws.
-                    return lookupGservice(key);
-                } finally {
-                    Binder.restoreCallingIdentity(clearCallingIdentity);
-                }
+                return lookupWithOwnIdentity(key, e);
             }
         } catch (IllegalStateException | NullPointerException | SecurityException e) {
             Log.e("GservicesLoader", "Unable to read GServices for: " + key, e);
         }
         return null;
+    }
+
+    /**
+     * Repeats a denied lookup with the app's own identity instead of the caller's. When the repeat
+     * throws as well, the first denial is attached to the new exception as suppressed, so the log
+     * shows both failures.
+     */
+    private String lookupWithOwnIdentity(String key, SecurityException denied) {
+        long clearCallingIdentity = Binder.clearCallingIdentity();
+        try {
+            // The calling identity is restored in finally, so it comes back even when the repeat
+            // throws.
+            return lookupGservice(key);
+        } catch (IllegalStateException | NullPointerException | SecurityException e) {
+            // A Throwable refuses to suppress itself, and the resulting IllegalArgumentException
+            // would hide the real failure if the same object were thrown twice.
+            if (e != denied) {
+                e.addSuppressed(denied);
+            }
+            throw e;
+        } finally {
+            Binder.restoreCallingIdentity(clearCallingIdentity);
+        }
     }
 
     @Override
